When a watch asks for the Garmin or Fitbit pass list, the server builds the list reply and then reports the listed passes through the Firebase helper, all inside the block that chooses the reply. If that reporting step fails for any reason, the watch gets an empty reply instead of its passes. That includes the helper lookup itself, which asks for a different type than the one it is used as. Reporting is a side effect and should never cost the watch its list. A reporting failure should be logged and the list still served. The helper should also be looked up as the type it is used as.

Today `serve` picks its reply inside one try block. For `GarminListRequest` it builds a `GarminListResponse` from the width, the version and the current value of `passes`, and assigns it to `message`. It then fetches the helper through `getFirebaseHelper`, turns each `SimplePass` into an "id:::issuerName" string, and calls `send` on the helper cast to `FirebaseHelperImpl`. The Fitbit branch does the same with a `FitbitListResponse` and `WearPlatform.Fitbit`. The catch after the switch catches `Exception` and sets `message = new EmptyResponse()`.

So the assignment of the finished list reply and the reporting share one catch. Any exception thrown after `message` is assigned, from the helper lookup, the string building or `send`, lands in that catch and overwrites a reply that was already complete. The watch asked for its passes, the passes were there, and it gets an empty reply because of bookkeeping it knows nothing about.

There is a concrete way this fails. The `firebaseHelperLazy` field is built with `KoinLookup.injectLazy(app.passes.PassesRepository.class)`, but `getFirebaseHelper` casts the resolved value to `FirebaseHelper`. Unless the repository also implements that interface, which seems unlikely given the names, the first list request throws a `ClassCastException` right after the reply is assigned. Every list request would then come back as an `EmptyResponse`. Even with the lookup corrected, `send` may fail for its own reasons, and the same overwrite would follow.

Two fixes follow from this. First, the lookup should ask for `FirebaseHelper.class`, the type the value is cast to. That also keeps the field's doc comment true. Second, reporting has to move out of the block whose failure means "no reply". The switch should only choose the reply and note what to report. Reporting then runs afterwards in its own guarded step, which logs a failure and goes on.

One option the code suggests is to wrap each `send` call in its own try inside the case blocks. That would leave two copies of the same loop, each with its own catch, and the lookup would still run inside the reply-choosing try. I prefer to pull the loop into one private method that takes the platform and the passes. The method builds the strings with `o_2.f0(passes, 10)` as the capacity, as the branches do now, sends them through the helper, and catches `Exception` with a `Log.w` under the same tag `start` already uses. The two branches shrink to assigning the platform and the pass iterable to two locals declared before the try.

Another option is to keep the reporting where it is and restore `message` in the catch when it was already set. Java's definite-assignment rules make that awkward, since `message` is not definitely assigned in the catch. It would also still mix two unrelated failures in one handler. Keeping them apart is clearer.

The two locals, `reportPlatform` and `reportedPasses`, start as null and are set only by the list branches. If anything in a branch throws before the branch finishes, the catch sets `message` to an `EmptyResponse` and clears both locals. So an empty reply is never paired with a report of passes that were not served. After the catch, reporting runs only when `reportPlatform` is non-null. That means only a successful Garmin or Fitbit list reply triggers it, which matches today's behaviour. Today the barcode actions and `Invalid` reach `default` and report nothing, and that stays so.

Order is kept. Reporting still happens before the "serve: response determined" log line and before encoding, as it does now inside the switch. The strings sent are the same: `pass.id + ":::" + pass.issuerName`, in iteration order of `getSimplePasses()`, with the same example comment carried into the method. The platform values are the same: `WearPlatform.Garmin` for Garmin, `WearPlatform.Fitbit` for Fitbit.

Only `Exception` is caught in the new method. An `Error` during reporting still propagates to the outer `catch (Throwable thrown)` and is rethrown, just as an `Error` in the current branches escapes the inner `catch (Exception e)` today. I do not want to swallow more than the reply logic already tolerates.

Here is a Garmin request with `width=240`, `version=3` and two stored passes, p1 from Air and p2 from Rail. Under the current lines, `GarminListResponse(240, 3, [p1, p2])` is built. The cast in `getFirebaseHelper` then throws, so `message` becomes `EmptyResponse` and the watch gets the empty JSON. Under the new lines, the lookup yields the helper, ["p1:::Air", "p2:::Rail"] is sent for Garmin, and the watch gets the 240-wide list. If `send` itself throws, a warning is logged and the watch still gets the same list.

For a Fitbit request made before `listenForWearables` has run, `passes` is null and `d1_2.c0("passes")` leads to a throw. The catch gives `EmptyResponse` and clears the report locals, so nothing is reported. That is the same outcome as today. A request with `action_request` missing still ends at `default` with an `EmptyResponse` and no report.

The header comment says a list action reports each pass through the helper and that failures while choosing the reply give an `EmptyResponse`. I will add that a reporting failure is only logged and leaves the reply as it is. The case comment in the Garmin branch about version versus width stays true. I will add a short note there that reporting happens after the reply is chosen.

A test should pin down four things. First, with a helper whose `send` throws, a Garmin list request still returns status OK with a list body and not the empty one; likewise for Fitbit. Second, with a working helper, `send` receives the right platform and the "id:::issuerName" strings in pass order. Third, with `passes` unset, a list request returns the empty reply and `send` is never called. Fourth, an invalid action never triggers `send`.

Callers build the service with the no-argument constructor, and nothing about construction, the port, `getRunning`, `listenForWearables` or `stopListening` changes. The only differences a caller would notice are that list replies survive reporting failures and that the helper is looked up under its own type.

@@ -4,7 +4,8 @@
  * starts the server. Each GET becomes WearableDataHTTPServerRequestValues. A list action builds a
  * list response from the source's current value and reports each pass's id and issuer through the
  * helper; the reply is then JSON-encoded into memory and returned. Any failure while choosing the
- * reply gives an EmptyResponse, and any failure while encoding it gives a plain-text 400.
+ * reply gives an EmptyResponse, and any failure while encoding it gives a plain-text 400. A failure
+ * while reporting the passes is only logged and leaves the chosen reply as it is.
  */
 package com.lorretix.lorretix.android.wearables;
 
@@ -60,7 +61,7 @@
      * The dependency is resolved on first use by getFirebaseHelper, which casts the looked-up
      * value to FirebaseHelper.
      */
-    private final Lazy firebaseHelperLazy = (Lazy) KoinLookup.injectLazy(app.passes.PassesRepository.class);
+    private final Lazy firebaseHelperLazy = (Lazy) KoinLookup.injectLazy(FirebaseHelper.class);
     /**
      * Set by listenForWearables; its value is read afresh on each list request, so replies show
      * the passes current at that moment.
@@ -85,6 +86,24 @@
 
     private final FirebaseHelper getFirebaseHelper() {
         return (FirebaseHelper) this.firebaseHelperLazy.getValue();
+    }
+
+    /**
+     * Reports each listed pass to the helper as "id:::issuerName". A failure here is only logged,
+     * so the watch still gets the list it asked for.
+     */
+    private void reportPasses(WearPlatform platform, Iterable<SimplePass> passes) {
+        try {
+            ArrayList destination = new ArrayList(o_2.f0(passes, 10));
+            for (SimplePass pass : passes) {
+                // Each pass yields "id:::issuerName", so id p1 with issuer Air gives
+                // "p1:::Air".
+                destination.add(pass.id + ":::" + pass.issuerName);
+            }
+            ((FirebaseHelperImpl) this.getFirebaseHelper()).send(platform, destination);
+        } catch (Exception e) {
+            Log.w("WearablesDataHTTPSService", "The passes could not be reported.");
+        }
     }
 
     @Override
@@ -165,6 +184,9 @@
             }
 
             WearableDataHTTPServerResponse message;
+            // Set only by the list actions, and reported once the reply is chosen.
+            WearPlatform reportPlatform = null;
+            Iterable<SimplePass> reportedPasses = null;
             try {
                 // Only the two list actions build a reply. The barcode actions and Invalid reach
                 // default, throw, and fall into the EmptyResponse catch.
@@ -184,16 +206,10 @@
                         // below uses the width only.
                         GarminListResponse garminResponse = new GarminListResponse(width, version, (List) value.getValue());
                         message = garminResponse;
-                        FirebaseHelper firebaseHelper = this.getFirebaseHelper();
-                        WearPlatform platform = WearPlatform.Garmin;
-                        Iterable<SimplePass> passes1 = (Iterable) garminResponse.getSimplePasses();
-                        ArrayList destination = new ArrayList(o_2.f0(passes1, 10));
-                        for (SimplePass pass : passes1) {
-                            // Each pass yields "id:::issuerName", so id p1 with issuer Air gives
-                            // "p1:::Air".
-                            destination.add(pass.id + ":::" + pass.issuerName);
-                        }
-                        ((FirebaseHelperImpl) firebaseHelper).send(platform, destination);
+                        // The passes are reported after the reply is chosen, so a failure in the
+                        // helper cannot turn this reply into an EmptyResponse.
+                        reportPlatform = WearPlatform.Garmin;
+                        reportedPasses = (Iterable) garminResponse.getSimplePasses();
                         break;
                     }
                     case FitbitListRequest: {
@@ -206,14 +222,8 @@
 
                         FitbitListResponse fitbitResponse = new FitbitListResponse(width1, (List) value2.getValue());
                         message = fitbitResponse;
-                        FirebaseHelper firebaseHelper1 = this.getFirebaseHelper();
-                        WearPlatform platform1 = WearPlatform.Fitbit;
-                        Iterable<SimplePass> passes2 = (Iterable) fitbitResponse.getSimplePasses();
-                        ArrayList destination1 = new ArrayList(o_2.f0(passes2, 10));
-                        for (SimplePass pass : passes2) {
-                            destination1.add(pass.id + ":::" + pass.issuerName);
-                        }
-                        ((FirebaseHelperImpl) firebaseHelper1).send(platform1, destination1);
+                        reportPlatform = WearPlatform.Fitbit;
+                        reportedPasses = (Iterable) fitbitResponse.getSimplePasses();
                         break;
                     }
                     default:
@@ -221,6 +231,13 @@
                 }
             } catch (Exception e) {
                 message = new EmptyResponse();
+                // An empty reply reports no passes.
+                reportPlatform = null;
+                reportedPasses = null;
+            }
+
+            if (reportPlatform != null) {
+                reportPasses(reportPlatform, reportedPasses);
             }
 
             c_2.a("WearablesDataHTTPSService").b("serve: response determined " + message);
